A resource that belongs to several applications can only be filled in and queried in limited ways. Application names can be added one at a time but not as a batch, and never removed. The <ResID, odbRID> pairs can only be replaced as a whole set. Every caller that wants to know whether a resource belongs to an application, how many it belongs to, or whether several share it has to fetch the raw set and handle the null case itself. The class should answer these membership questions directly and allow names and pairs to be added and removed one at a time.

The class holds two pieces of membership data for a mainframe resource. The first is applicationsName, the set of applications that use the resource. The second is resDbIdInPrj, a set of <ResID, odbRID> pairs. The constructor comment says both stay null until they are set or added. For names, addApplicationName creates a TreeSet lazily and adds one name, and setApplicationsName stores a caller's set by reference. For pairs there is only setResDbIdInPrj, which also stores by reference. The comment in getResDbIdInPrj says so plainly: the pairs are only ever set as a whole set, never one at a time.

That leaves two gaps. The first is in building the data. A caller that finds pairs one by one, for example while walking query results, has to create its own set, fill it and then hand it over. There is also no way to drop a single application name or a single pair. The second gap is in reading the data. The whole point of a multi-application input is to answer questions like "is this program used by application X?" and "is it shared by more than one application?". Today each caller has to write getApplications(), check it for null, and then call contains or size. If it forgets the null check it gets a NullPointerException for a resource that was never given an application. Because a default TreeSet rejects a null key, contains(null) on the lazily created set also throws.

JobInputNoGUI and ProgramInputNoGUI both extend this class. Putting the membership logic here gives both of them the same behaviour, and it stays in the one place that knows the field can be null.

For names I end up with three mutators in total: the existing single add, a batch add from a Collection, and a single remove. The batch add creates the same TreeSet lazily as addApplicationName does, so the resulting order and uniqueness are the same whichever way names arrive. A null or empty collection is a no-op and does not create the set. That keeps the rule that the field stays null until something is actually added, and an empty collection adds nothing. A null element inside the collection still throws from the TreeSet, exactly as addApplicationName(null) would for a null argument. I leave that as it is so the two paths behave alike.

The remove returns whether the name was present. When the set is still null, or the name is null, it returns false instead of touching the set, so removing from a fresh input is harmless. I deliberately keep an emptied set rather than resetting the field to null. Flipping back to null would make getApplications change from a set the caller may hold a reference to into null. Since setApplicationsName shares the reference with the caller, that would be surprising. The comment in setApplicationsName currently says that addApplicationName writes into the given set. That becomes incomplete, so I extend it to name the new writers as well.

For queries I add belongsToApplication, getApplicationCount and isSharedByApplications. belongsToApplication returns false for a null set or a null name before it calls contains, which sidesteps the TreeSet null-key exception. getApplicationCount maps a null set to 0, and isSharedByApplications is simply a count greater than one. I build the shared check on the count rather than repeating the null test, so there is one place that interprets null as "no applications".

An example makes this concrete. Take an input that received addApplicationName("PAYROLL") and addApplicationName("BILLING"). Today, to learn whether it belongs to BILLING, a caller writes getApplications() != null && getApplications().contains("BILLING") and gets true. The size is 2, but only after the same null check. With the new methods, belongsToApplication("BILLING") is true, getApplicationCount() is 2 and isSharedByApplications() is true. Now take a freshly constructed input with no names. Today getApplications().size() throws a NullPointerException. With the new methods getApplicationCount() is 0, isSharedByApplications() is false, belongsToApplication("BILLING") is false, and getApplications() still returns null as before.

For pairs I add addResDbIdInPrj and removeResDbIdInPrj. The add creates the set lazily on first use, mirroring addApplicationName, but I do not use a TreeSet here. Nothing in this class shows that Pair is Comparable, and a TreeSet without a comparator would fail at the first insert if it is not. A LinkedHashSet needs only equals and hashCode, and it keeps pairs in insertion order, which is the natural order when they come from a sequence of results. Duplicate suppression depends on Pair implementing equals and hashCode over both values. That is probably the case for a generic pair utility, but it still has to be checked. If it does not, adding the same values twice would produce two entries. The remove returns false when no set exists yet, and otherwise defers to the set.

The comments that describe the pair field have to follow. The comment in getResDbIdInPrj claims pairs are never added one at a time, which becomes false, so it now says the getter returns null until a set is given or a first pair is added. The comment in setResDbIdInPrj keeps its "stored by reference" note and adds that the new add and remove write into that same set. Someone who passes an unmodifiable set and then calls add will get the collection's own exception. That matches what already happens today with setApplicationsName followed by addApplicationName.

I also update the class Javadoc to say that the class answers membership questions, not just that it holds the data. I need two new imports: Collection for the batch parameter and LinkedHashSet for the lazy pair set.

Nothing existing changes behaviour. The constructors, getApplications, setApplicationsName, addApplicationName, getResDbIdInPrj and setResDbIdInPrj keep their signatures and results. A fresh object still reports null from both getters. The subclasses extend the class without overriding anything I touch, as far as their declarations show, so they keep compiling and simply inherit the new methods. I considered converting the fields to always-initialised empty sets. That would change what the getters return for a fresh input, and callers may already test for null, so I keep the null-until-used contract and put the null handling inside the new methods.

A test should pin down several things. On a fresh input, getApplicationCount() is 0, belongsToApplication of any name and of null is false, isSharedByApplications() is false, removeApplicationName returns false, and getApplications() stays null. An empty addApplicationNames call leaves getApplications() null. After a batch of "B", "A", "B", the names come back as "A", "B" and the count is 2. Removing "A" returns true and a second removal returns false. Removing the last name leaves an empty set, not null. For pairs, the first add creates the set, adding the same pair twice keeps one entry (given value equality on Pair), removal reports correctly, and a set handed in through setResDbIdInPrj is the very object that later adds write into.

@@ -2,12 +2,15 @@
 
 import com.ez.internal.utils.Pair;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * This class contains the necessary information for a resource that can belong to multiple application when
- * using-off workbench capability.
+ * using-off workbench capability. Besides holding the application names and the <ResID, odbRID> pairs, it
+ * answers whether the resource belongs to a given application and whether several applications share it.
  * 
  * 
  */
@@ -96,7 +99,7 @@
     public void setApplicationsName(final Set<String> applications)
         {
         // The given set is stored as is; later changes through either reference are seen by both,
-        // and addApplicationName writes into it.
+        // and addApplicationName, addApplicationNames and removeApplicationName write into it.
         applicationsName = applications;
         }
 
@@ -118,13 +121,86 @@
         }
 
     /**
+     * Adds several application names to the list of applications from which this resource belongs.
+     * 
+     * @param appNames
+     *            the application names; null or empty leaves the resource unchanged
+     */
+    public void addApplicationNames(final Collection<String> appNames)
+        {
+        if (appNames == null || appNames.isEmpty())
+            {
+            return;
+            }
+        if (applicationsName == null)
+            {
+            // Same lazy TreeSet as addApplicationName, so both ways of adding give the same order.
+            applicationsName = new TreeSet<String>();
+            }
+        applicationsName.addAll(appNames);
+        }
+
+    /**
+     * Removes the application name from the list of applications from which this resource belongs.
+     * 
+     * @param appName
+     *            the application name
+     * @return true if the name was present and has been removed
+     */
+    public boolean removeApplicationName(final String appName)
+        {
+        if (applicationsName == null || appName == null)
+            {
+            return false;
+            }
+        // An emptied set is kept, so getApplications does not turn back to null.
+        return applicationsName.remove(appName);
+        }
+
+    /**
+     * Tells whether the resource belongs to the given application.
+     * 
+     * @param appName
+     *            the application name
+     * @return true if the application name is among the resource's applications
+     */
+    public boolean belongsToApplication(final String appName)
+        {
+        if (applicationsName == null || appName == null)
+            {
+            return false;
+            }
+        return applicationsName.contains(appName);
+        }
+
+    /**
+     * Gets the number of applications from which this resource belongs.
+     * 
+     * @return the number of applications, 0 when none was ever added or set
+     */
+    public int getApplicationCount()
+        {
+        return applicationsName == null ? 0 : applicationsName.size();
+        }
+
+    /**
+     * Tells whether the resource is shared by more than one application.
+     * 
+     * @return true if the resource belongs to at least two applications
+     */
+    public boolean isSharedByApplications()
+        {
+        return getApplicationCount() > 1;
+        }
+
+    /**
      * Gets the resource's set of <ResID, odbRID> pairs.
      * 
      * @return the resource's set of <ResID, odbRID> pairs
      */
     public Set<Pair<String, String>> getResDbIdInPrj()
         {
-        // May return null; the pairs are only ever set as a whole set, never one at a time.
+        // May return null until a set is given or a first pair is added.
         return resDbIdInPrj;
         }
 
@@ -136,7 +212,39 @@
      */
     public void setResDbIdInPrj(Set<Pair<String, String>> resDbIdInPrj)
         {
-        // Stored by reference, not copied.
+        // Stored by reference, not copied; addResDbIdInPrj and removeResDbIdInPrj write into it.
         this.resDbIdInPrj = resDbIdInPrj;
         }
+
+    /**
+     * Adds one <ResID, odbRID> pair to the resource's set of pairs.
+     * 
+     * @param resDbId
+     *            the <ResID, odbRID> pair
+     */
+    public void addResDbIdInPrj(final Pair<String, String> resDbId)
+        {
+        if (resDbIdInPrj == null)
+            {
+            // Created lazily; keeps the insertion order and does not need comparable pairs.
+            resDbIdInPrj = new LinkedHashSet<Pair<String, String>>();
+            }
+        resDbIdInPrj.add(resDbId);
+        }
+
+    /**
+     * Removes one <ResID, odbRID> pair from the resource's set of pairs.
+     * 
+     * @param resDbId
+     *            the <ResID, odbRID> pair
+     * @return true if the pair was present and has been removed
+     */
+    public boolean removeResDbIdInPrj(final Pair<String, String> resDbId)
+        {
+        if (resDbIdInPrj == null)
+            {
+            return false;
+            }
+        return resDbIdInPrj.remove(resDbId);
+        }
     }
